The signed-in user's state in the "UserInfo" preference file is written one key at a time. Each key gets its own synchronous commit. A login makes thirteen separate writes for the profile, password, login id and cookie. A logout makes twelve. If the process dies partway through, the file can hold a mix of old and new values, such as a new password with an old id or a cookie with no password. That mix then drives the next automatic restore. Each login, logout and profile update should reach disk as a single, all-or-nothing change.

Today every method that touches the "UserInfo" file opens it with its own getSharedPreferences call. Each value then goes through a fresh edit() followed by commit(). saveUserPreferenceInfo alone issues eleven commits, plus a twelfth when the login id is non-empty. Right after it, loginSuccess calls savePreferenceCookie, which commits once more. resetUserLoginInfo issues eleven commits, and logoutSuccess follows it with resetPreferenceCookie for a twelfth. saveUserPhone writes the phone and the login id in two separate commits.

The cost of all those synchronous disk writes on the main thread is only part of the problem. The bigger issue is that none of these logical changes is atomic. Each commit rewrites the file with the map as it stands at that moment, so every intermediate state reaches disk. restoreUserInfo and backgroundLogin later trust that file completely. They check only that a login id and a password exist, then rebuild mUser field by field and auto-login if a cookie is present.

Here is what a torn write does. Suppose a second account logs in and the process dies after PREF_PWD has been committed but before PREF_PHONE, PREF_NAME and the cookie. On the next start, the file holds the new id, visible id and password next to the previous user's phone, name and cookie. restoreUserInfo sees a login id and a password and calls backgroundLogin. That method finds the old cookie and calls loginSuccess with a user stitched together from two accounts. It then opens the database for the new id and saves the mixed values straight back.

The logout path has a milder version of the same gap. The cookie is cleared in a separate commit after the profile. A crash between the two leaves a cookie without a password. No auto-login follows, because pwd is null, but the file no longer describes any coherent state.

The fix is to give each logical change exactly one editor and one commit. loginSuccess becomes one write covering the login id (when non-empty), every profile field of mUser and the cookie. logoutSuccess becomes one write that clears the profile, the password and the cookie and zeroes the login time, leaving the login id alone as before. Each profile setter becomes one write, and saveUserPhone writes the phone and the login id together. SharedPreferences serializes the whole map on every commit, so a single commit moves the file from one complete state to another.

To get there, I give the file name a private constant and route every access through one small accessor. The literal then no longer appears in a dozen places. I also pull the eleven profile puts into a helper that fills an editor without committing it, so the login path can add the login id and the cookie to the same batch.

I considered switching to apply(). It would avoid blocking the caller, but it changes when the data becomes durable, and callers may rely on the state being on disk when a setter returns. Keeping commit() means only the number of writes changes, not their timing relative to the caller.

I also considered folding the cookie into the public savePreferenceCookie and keeping two calls. That would leave the profile and the cookie in separate commits, which is exactly the gap. So the private saveUserPreferenceInfo takes the cookie as a second argument instead, and loginSuccess passes ClientHttpService.getCookie() into it. savePreferenceCookie, resetPreferenceCookie and getPreferenceCookie stay public with the same behaviour, since other code may call them. They just use the shared accessor now.

Several behaviours must survive unchanged. A null phone still throws at loginId.isEmpty(). That check now runs before the editor is even opened, so as before nothing reaches disk in that case. An empty phone still leaves the previous login id in place. Null field values, including a null cookie, still remove their keys, because putString with null on an editor means removal. The login time is still written with putInt, and reset to 0 on logout. getPreferenceUser still builds a fresh User with null for missing strings and 0 for a missing login time. I drop the stray Spreference.getClass() call there while rewriting the method, since it has no effect.

Some comments become false and must be mended. The class header no longer describes logout as undoing everything. The comment on saveUserPreferenceInfo about twelve synchronous writes has to go. The logoutSuccess note now says the password and cookie are cleared in the same commit. The resetUserLoginInfo note must say it now clears the cookie itself, instead of relying on logoutSuccess to do it separately. The saveUserPhone note gains "in the same commit".

Two examples. A login with phone "13800000000" today produces twelve commits from saveUserPreferenceInfo plus one for the cookie, thirteen in all, with twelve intermediate states on disk. Afterwards it produces one commit, and the file goes directly from the previous contents to one holding login_id "13800000000", all profile fields and the cookie. A login with an empty phone today makes eleven profile commits plus the cookie commit and keeps the old login_id. Afterwards it makes one commit that still skips login_id. A logout today makes eleven commits in resetUserLoginInfo plus one for the cookie; afterwards it makes one, leaving only login_id, login_at set to 0 (and any unrelated keys) in the file.

A test should check several things. After loginSuccess, every profile key, the login id and the cookie are present with the user's values. After logoutSuccess, the profile keys and cookie are gone, login_at reads 0 and login_id is unchanged, so restoreUserInfo does not log in. saveUserPhone updates phone and login_id together. An empty phone at login keeps the previously stored login id. A null cookie at login leaves no cookie key, so the next backgroundLogin does not auto-login. A test with a counting SharedPreferences wrapper could also assert that each of these operations commits exactly once.

The "Cookie" file written by savePreferenceURI and the "splash" file are separate concerns, so I leave them alone. The stored keys, file name and value formats do not change. Existing installs read back exactly what they wrote before.

@@ -3,8 +3,9 @@
  * database helper for that user, image loaders and the set of live activities. onCreate prepares
  * caches and the TCP manager, then restoreUserInfo replays a saved login from the "UserInfo"
  * preferences. loginSuccess and logoutSuccess are the two state changes. Login stores the user,
- * opens their database, saves preferences and the cookie, re-registers the broadcast receivers and
- * starts the TCP login; logout undoes these and stops the services. A kick-out error or a
+ * opens their database, saves the profile and the cookie in a single preference commit,
+ * re-registers the broadcast receivers and starts the TCP login; logout clears the stored login in
+ * one commit, releases the database and stops the services. A kick-out error or a
  * "filter.kickoff" broadcast leads to logoutSuccess, and the per-id UpdateData flags live in
  * memory only.
  */
@@ -91,6 +92,13 @@
     public static final String NET_COOKIE = "cookie";
 
     /**
+     * The preference file that holds the signed-in user's profile, login id, password and
+     * cookie. Every logical change to it goes through a single editor and a single commit, so a
+     * process that dies mid-save never leaves a mix of old and new values behind.
+     */
+    private static final String PREF_FILE_USER_INFO = "UserInfo";
+
+    /**
      * These keys are used in the "UserInfo" preference file, except that getUserName reads PREF_ID
      * from the default shared preferences instead.
      */
@@ -278,11 +286,10 @@
         getInstance().initNetData();
 
         // The phone becomes the stored login id; a null phone throws in saveUserPreferenceInfo,
-        // and an empty one keeps the previous login id.
-        getInstance().saveUserPreferenceInfo(user.getPhone());
-        // Persisting the current HTTP cookie is what lets backgroundLogin skip the credential
-        // check on the next start.
-        getInstance().savePreferenceCookie(ClientHttpService.getCookie());
+        // and an empty one keeps the previous login id. The current HTTP cookie is persisted in
+        // the same commit, which is what lets backgroundLogin skip the credential check on the
+        // next start; profile, password and cookie are therefore stored together or not at all.
+        getInstance().saveUserPreferenceInfo(user.getPhone(), ClientHttpService.getCookie());
         // The receivers must be in place before the channel's first frame, the handshake.
         unregisterTcpReceiver();
         registerTcpReceiver();
@@ -292,14 +299,16 @@
 
     /**
      * Closes the TCP session before clearing state. The stored login id survives because
-     * resetUserLoginInfo does not touch it, but the password is cleared. A later restoreUserInfo
-     * then sees loginId non-null and pwd null, and does not log in. mUser is left as it was, and
-     * the receivers stay registered until the next loginSuccess replaces them.
+     * resetUserLoginInfo does not touch it, but the password and the cookie are cleared in the
+     * same commit. A later restoreUserInfo then sees loginId non-null and pwd null, and does not
+     * log in. mUser is left as it was, and the receivers stay registered until the next
+     * loginSuccess replaces them.
      */
     public void logoutSuccess() {
         TcpConnectionManager.getInstance().logout();
+        // Profile, password and cookie go in one commit, so no stored cookie can outlive the
+        // password it belongs to.
         getInstance().resetUserLoginInfo();
-        getInstance().resetPreferenceCookie();
         // releaseUserDB dereferences mDBHelper, so this step expects a database to be open.
         getInstance().releaseUserDB();
 
@@ -458,39 +467,41 @@
         }
     }
 
+    /**
+     * The single access point to the user's preference file; every read and write below goes
+     * through it.
+     */
+    private SharedPreferences getUserInfoPreferences() {
+        return getSharedPreferences(PREF_FILE_USER_INFO, MODE_PRIVATE);
+    }
+
     public String getPreferenceLoginID() {
-        SharedPreferences Spreference = getSharedPreferences("UserInfo", MODE_PRIVATE);
-        return Spreference.getString(SunflowerApplication.PREF_LOGINID, null);
+        return getUserInfoPreferences().getString(SunflowerApplication.PREF_LOGINID, null);
     }
 
     public String getPreferenceUserName() {
-        SharedPreferences Spreference = getSharedPreferences("UserInfo", MODE_PRIVATE);
-        return Spreference.getString(SunflowerApplication.PREF_NAME, null);
+        return getUserInfoPreferences().getString(SunflowerApplication.PREF_NAME, null);
     }
 
     public String getPreferenceUserPwd() {
-        SharedPreferences Spreference = getSharedPreferences("UserInfo", MODE_PRIVATE);
-        return Spreference.getString(SunflowerApplication.PREF_PWD, null);
+        return getUserInfoPreferences().getString(SunflowerApplication.PREF_PWD, null);
     }
 
     //指定对象存储cookie
     public void savePreferenceCookie(String cookie) {
-        SharedPreferences Spreference = getSharedPreferences("UserInfo", MODE_PRIVATE);
-        Spreference.edit().putString(NET_COOKIE, cookie).commit();
+        getUserInfoPreferences().edit().putString(NET_COOKIE, cookie).commit();
     }
 
     //清除指定对象cookie
     public void resetPreferenceCookie() {
         // Putting null through SharedPreferences.Editor removes the key, so getPreferenceCookie
         // then returns null and backgroundLogin will not auto-login.
-        SharedPreferences Spreference = getSharedPreferences("UserInfo", MODE_PRIVATE);
-        Spreference.edit().putString(NET_COOKIE, null).commit();
+        getUserInfoPreferences().edit().putString(NET_COOKIE, null).commit();
     }
 
     //获取指定对象cookie
     public String getPreferenceCookie() {
-        SharedPreferences Spreference = getSharedPreferences("UserInfo", MODE_PRIVATE);
-        return Spreference.getString(NET_COOKIE, null);
+        return getUserInfoPreferences().getString(NET_COOKIE, null);
     }
 
     // 保存Cookie信息
@@ -682,52 +693,54 @@
      * becomes 0.
      */
     private void getPreferenceUser() {
+        SharedPreferences Spreference = getUserInfoPreferences();
         mUser = new User();
-        SharedPreferences Spreference = getSharedPreferences("UserInfo", MODE_PRIVATE);
-        String temp = Spreference.getString(PREF_ID, null);
-        Spreference.getClass();
-        mUser.setId(temp);
-        temp = Spreference.getString(PREF_VISIABLEID, null);
-        mUser.setVisible_id(temp);
-        temp = Spreference.getString(PREF_PWD, null);
-        mUser.setPassword(temp);
-        temp = Spreference.getString(PREF_ROLE, null);
-        mUser.setRole(temp);
-        temp = Spreference.getString(PREF_GENDER, null);
-        mUser.setGender(temp);
-        temp = Spreference.getString(PREF_AVATAR, null);
-        mUser.setAvatar_url(temp);
-        temp = Spreference.getString(PREF_PHONE, null);
-        mUser.setPhone(temp);
-        temp = Spreference.getString(PREF_BIRTHDAY, null);
-        mUser.setBirthday(temp);
-        temp = Spreference.getString(PREF_NAME, null);
-        mUser.setName(temp);
-        temp = Spreference.getString(PREF_TOKEN, null);
-        mUser.setToken(temp);
-        int loginAt = Spreference.getInt(PREF_LOGINAT, 0);
-        mUser.setLogin_at(loginAt);
-    }
-
-    /**
-     * Each key is written with its own commit, so this makes twelve synchronous disk writes, or
-     * eleven when loginId is empty; null field values remove their keys.
-     */
-    private void saveUserPreferenceInfo(String loginId) {
-        SharedPreferences Spreference = getSharedPreferences("UserInfo", MODE_PRIVATE);
+        mUser.setId(Spreference.getString(PREF_ID, null));
+        mUser.setVisible_id(Spreference.getString(PREF_VISIABLEID, null));
+        mUser.setPassword(Spreference.getString(PREF_PWD, null));
+        mUser.setRole(Spreference.getString(PREF_ROLE, null));
+        mUser.setGender(Spreference.getString(PREF_GENDER, null));
+        mUser.setAvatar_url(Spreference.getString(PREF_AVATAR, null));
+        mUser.setPhone(Spreference.getString(PREF_PHONE, null));
+        mUser.setBirthday(Spreference.getString(PREF_BIRTHDAY, null));
+        mUser.setName(Spreference.getString(PREF_NAME, null));
+        mUser.setToken(Spreference.getString(PREF_TOKEN, null));
+        mUser.setLogin_at(Spreference.getInt(PREF_LOGINAT, 0));
+    }
+
+    /**
+     * Writes the login id (skipped when empty), every profile field of mUser and the cookie
+     * through one editor and commits once, so the stored login is either entirely the previous one
+     * or entirely the new one. Null field values, including a null cookie, remove their keys.
+     */
+    private void saveUserPreferenceInfo(String loginId, String cookie) {
+        if (loginId.isEmpty()) {
+            Log.d(TAG, "Empty login id, keeping the stored one");
+        }
+        SharedPreferences.Editor editor = getUserInfoPreferences().edit();
         if (!loginId.isEmpty())
-            Spreference.edit().putString(SunflowerApplication.PREF_LOGINID, loginId).commit();
-        Spreference.edit().putString(SunflowerApplication.PREF_ID, mUser.getId()).commit();
-        Spreference.edit().putString(SunflowerApplication.PREF_VISIABLEID, mUser.getVisible_id()).commit();
-        Spreference.edit().putString(SunflowerApplication.PREF_PWD, mUser.getPassword()).commit();
-        Spreference.edit().putString(SunflowerApplication.PREF_ROLE, mUser.getRole()).commit();
-        Spreference.edit().putString(SunflowerApplication.PREF_GENDER, mUser.getGender()).commit();
-        Spreference.edit().putString(SunflowerApplication.PREF_AVATAR, mUser.getAvatar_url()).commit();
-        Spreference.edit().putString(SunflowerApplication.PREF_PHONE, mUser.getPhone()).commit();
-        Spreference.edit().putString(SunflowerApplication.PREF_BIRTHDAY, mUser.getBirthday()).commit();
-        Spreference.edit().putString(SunflowerApplication.PREF_NAME, mUser.getName()).commit();
-        Spreference.edit().putString(SunflowerApplication.PREF_TOKEN, mUser.getToken()).commit();
-        Spreference.edit().putInt(SunflowerApplication.PREF_LOGINAT, mUser.getLogin_at()).commit();
+            editor.putString(SunflowerApplication.PREF_LOGINID, loginId);
+        putUserFields(editor, mUser);
+        editor.putString(NET_COOKIE, cookie);
+        editor.commit();
+    }
+
+    /**
+     * Puts every profile field of the given user into the editor without committing, so the
+     * caller decides what else belongs in the same commit. Null field values remove their keys.
+     */
+    private void putUserFields(SharedPreferences.Editor editor, User user) {
+        editor.putString(SunflowerApplication.PREF_ID, user.getId());
+        editor.putString(SunflowerApplication.PREF_VISIABLEID, user.getVisible_id());
+        editor.putString(SunflowerApplication.PREF_PWD, user.getPassword());
+        editor.putString(SunflowerApplication.PREF_ROLE, user.getRole());
+        editor.putString(SunflowerApplication.PREF_GENDER, user.getGender());
+        editor.putString(SunflowerApplication.PREF_AVATAR, user.getAvatar_url());
+        editor.putString(SunflowerApplication.PREF_PHONE, user.getPhone());
+        editor.putString(SunflowerApplication.PREF_BIRTHDAY, user.getBirthday());
+        editor.putString(SunflowerApplication.PREF_NAME, user.getName());
+        editor.putString(SunflowerApplication.PREF_TOKEN, user.getToken());
+        editor.putInt(SunflowerApplication.PREF_LOGINAT, user.getLogin_at());
     }
 
     /**
@@ -736,62 +749,60 @@
      */
     public void saveUserName(String userName) {
         mUser.setName(userName);
-        SharedPreferences Spreference = getSharedPreferences("UserInfo", MODE_PRIVATE);
-        Spreference.edit().putString(SunflowerApplication.PREF_NAME, userName).commit();
+        getUserInfoPreferences().edit().putString(SunflowerApplication.PREF_NAME, userName).commit();
     }
 
     public void saveUserGender(String gender) {
         mUser.setGender(gender);
-        SharedPreferences Spreference = getSharedPreferences("UserInfo", MODE_PRIVATE);
-        Spreference.edit().putString(SunflowerApplication.PREF_GENDER, gender).commit();
-    }
-
-    /**
-     * Also overwrites the stored login id, so the next restoreUserInfo checks against the new
-     * phone.
+        getUserInfoPreferences().edit().putString(SunflowerApplication.PREF_GENDER, gender).commit();
+    }
+
+    /**
+     * Also overwrites the stored login id in the same commit, so the next restoreUserInfo checks
+     * against the new phone and the two keys can never disagree on disk.
      */
     public void saveUserPhone(String phone) {
         mUser.setPhone(phone);
-        SharedPreferences Spreference = getSharedPreferences("UserInfo", MODE_PRIVATE);
-        Spreference.edit().putString(SunflowerApplication.PREF_PHONE, phone).commit();
-        Spreference.edit().putString(SunflowerApplication.PREF_LOGINID, phone).commit();
+        getUserInfoPreferences().edit()
+                .putString(SunflowerApplication.PREF_PHONE, phone)
+                .putString(SunflowerApplication.PREF_LOGINID, phone)
+                .commit();
     }
 
     public void saveUserBirthday(String birthDay) {
         mUser.setBirthday(birthDay);
-        SharedPreferences Spreference = getSharedPreferences("UserInfo", MODE_PRIVATE);
-        Spreference.edit().putString(SunflowerApplication.PREF_BIRTHDAY, birthDay).commit();
+        getUserInfoPreferences().edit().putString(SunflowerApplication.PREF_BIRTHDAY, birthDay).commit();
     }
 
     public void savePassword(String pwd) {
         mUser.setPassword(pwd);
-        SharedPreferences Spreference = getSharedPreferences("UserInfo", MODE_PRIVATE);
-        Spreference.edit().putString(SunflowerApplication.PREF_PWD, pwd).commit();
+        getUserInfoPreferences().edit().putString(SunflowerApplication.PREF_PWD, pwd).commit();
     }
 
     public void saveUserAvatar(String url) {
         mUser.setAvatar_url(url);
-        SharedPreferences Spreference = getSharedPreferences("UserInfo", MODE_PRIVATE);
-        Spreference.edit().putString(SunflowerApplication.PREF_AVATAR, url).commit();
-    }
-
-    /**
-     * Clears the profile fields and sets the login time to 0, but leaves PREF_LOGINID and the
-     * cookie; logoutSuccess clears the cookie separately.
+        getUserInfoPreferences().edit().putString(SunflowerApplication.PREF_AVATAR, url).commit();
+    }
+
+    /**
+     * Clears the profile fields, the password and the cookie and sets the login time to 0, all in
+     * one commit, but leaves PREF_LOGINID.
      */
     private void resetUserLoginInfo() {
-        SharedPreferences Spreference = getSharedPreferences("UserInfo", MODE_PRIVATE);
-        Spreference.edit().putString(SunflowerApplication.PREF_ID, null).commit();
-        Spreference.edit().putString(SunflowerApplication.PREF_VISIABLEID, null).commit();
-        Spreference.edit().putString(SunflowerApplication.PREF_PWD, null).commit();
-        Spreference.edit().putString(SunflowerApplication.PREF_ROLE, null).commit();
-        Spreference.edit().putString(SunflowerApplication.PREF_GENDER, null).commit();
-        Spreference.edit().putString(SunflowerApplication.PREF_AVATAR, null).commit();
-        Spreference.edit().putString(SunflowerApplication.PREF_PHONE, null).commit();
-        Spreference.edit().putString(SunflowerApplication.PREF_BIRTHDAY, null).commit();
-        Spreference.edit().putString(SunflowerApplication.PREF_NAME, null).commit();
-        Spreference.edit().putString(SunflowerApplication.PREF_TOKEN, null).commit();
-        Spreference.edit().putInt(SunflowerApplication.PREF_LOGINAT, 0).commit();
+        SharedPreferences.Editor editor = getUserInfoPreferences().edit();
+        editor.putString(SunflowerApplication.PREF_ID, null);
+        editor.putString(SunflowerApplication.PREF_VISIABLEID, null);
+        editor.putString(SunflowerApplication.PREF_PWD, null);
+        editor.putString(SunflowerApplication.PREF_ROLE, null);
+        editor.putString(SunflowerApplication.PREF_GENDER, null);
+        editor.putString(SunflowerApplication.PREF_AVATAR, null);
+        editor.putString(SunflowerApplication.PREF_PHONE, null);
+        editor.putString(SunflowerApplication.PREF_BIRTHDAY, null);
+        editor.putString(SunflowerApplication.PREF_NAME, null);
+        editor.putString(SunflowerApplication.PREF_TOKEN, null);
+        editor.putInt(SunflowerApplication.PREF_LOGINAT, 0);
+        editor.putString(NET_COOKIE, null);
+        editor.commit();
     }
 
     /**
